The safety lock waits the same debounce time whichever way it is toggled. Locking and unlocking are not equally risky, though: a device may want locking to take effect almost at once, while an accidental unlock deserves a longer window in which the user can take it back. Today a control cannot ask for that, because both directions share one wait.

Let each class that implements the safety lock control choose the wait for turning it on and the wait for turning it off separately. Classes that choose nothing must keep the current timing in both directions and need no changes.

The chain in bindSafetyLock takes every value from getSafetyLockSubject, passes it to onSafetyLockToggled at once, and then goes through debounce(debounceTime, TimeUnit.MILLISECONDS) before onSafetyLockChanged receives it. The Boolean itself plays no part in the timing. A tap that turns the lock on and a tap that turns it off both wait for debounceTime, and an implementer has no hook in this chain to say otherwise.

That is awkward for a safety lock because the two directions have different costs. Turning it on is the cautious choice, so delaying it brings little benefit. Turning it off by accident is what the user would most want to undo, so a longer pause is useful there. Changing debounceTime cannot express this, since any value that suits one direction is imposed on the other.

I want the choice to sit with the implementer, so I add two properties to SafetyLockControl, safetyLockOnDelay and safetyLockOffDelay, each with a default getter that returns debounceTime. DoorLockViewModel implements this interface, and with default getters it still compiles and gets debounceTime in both directions. Abstract properties would force every implementer to state values that most of them probably do not care about. Parameters on bindSafetyLock would also work for plain calls, but they would change the signature of a function that an implementer may override, and the delay is a trait of the control rather than of one call.

For the chain itself, RxJava already has the overload I need. debounce can take a function that returns an observable for each value, and it holds the value until that observable signals. Observable.timer with the delay for that value does exactly this. The alternative is to split the subject into an on stream and an off stream, debounce each with its own time, and merge them. I reject that because the streams would not know about each other: a pending off would survive a later on and still be delivered after it. With a single debounce, any new value drops the one that is waiting, whichever direction either has.

Take a debounceTime of 500 as an example, with false emitted at 0 ms and true at 200 ms. Under the present chain the false is dropped and onSafetyLockChanged receives true at about 700 ms. With the new chain and no overrides the result is the same. If an implementer sets safetyLockOnDelay to 0 and safetyLockOffDelay to 1500, the false starts a 1500 ms wait, the true cancels it at 200 ms, and true arrives almost immediately after that. A lone false, which arrives at about 500 ms today, would arrive at about 1500 ms with those overrides.

The reverse order shows the price of a short on delay. With the same overrides, true at 0 ms followed by false at 100 ms delivers true straight away and false at about 1600 ms, whereas the present chain delivers only false at about 600 ms. So a quick double tap can reach onSafetyLockChanged twice. That follows from asking for a short wait, and it happens only to a class that opts in, so I accept it and describe it in the comment on safetyLockOnDelay.

The threading stays as it is. Both the timed debounce and Observable.timer use the computation scheduler when none is given, so onSafetyLockChanged keeps running there. A delay of 0 also goes through that scheduler rather than calling back inside the tap. One small difference is that the delay is read for each value instead of once when bindSafetyLock runs. I prefer this, because a class that binds during its own construction could otherwise read an overriding property before it is initialised. It makes no difference as long as debounceTime is constant, which it probably is but should be checked.

The choice between the two properties goes into a private helper, safetyLockDelay, so the chain stays short. Two comments need attention as well. The file header says that the apply happens after debounceTime, and the comment on onSafetyLockToggled refers to the step timed by debounceTime. Both would be wrong for a class with overrides, so they now describe the wait for each direction.

A test should replace the computation scheduler with a TestScheduler and use a fake implementer. It should pin down that without overrides both directions are delivered at debounceTime and not before, that each override affects only its own direction, and that an on value arriving during a longer off wait prevents the off from ever being delivered. It should also check that onSafetyLockToggled still records every value immediately, whatever the delays are.

@@ -1,9 +1,11 @@
 /*
  * Handles a safety lock toggle whose taps are debounced before being applied. toggleSafetyLock
  * emits the inverse of the observable state into the subject. The chain built by bindSafetyLock
- * records each value at once through setSafetyLocked. After debounceTime passes with no new taps,
- * it calls applySafetyLock, but only if isSafetyLocked differs from the last value. setToggleState
- * separately updates the observable and chooses the on or off background drawable.
+ * records each value at once through setSafetyLocked. It then waits for a pause in the taps, whose
+ * length depends on the last value: safetyLockOnDelay for on, safetyLockOffDelay for off. Both are
+ * debounceTime unless an implementer overrides them. After the pause it calls applySafetyLock, but
+ * only if isSafetyLocked differs from the last value. setToggleState separately updates the
+ * observable and chooses the on or off background drawable.
  */
 package app.thing.control
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableField
 import app.device.base.ThingCardObservable
 import com.kakao.i.home.R
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 import resources.ResourceProvider
@@ -35,6 +38,24 @@
 
     fun applySafetyLock(on: Boolean)
 
+    /**
+     * How long the taps must pause, in milliseconds, before turning the lock on is applied.
+     *
+     * With a short delay, an on that is quickly followed by an off may already have been applied
+     * when the off arrives, so both are applied in turn.
+     */
+    val safetyLockOnDelay: Long
+        get() = debounceTime
+
+    /**
+     * How long the taps must pause, in milliseconds, before turning the lock off is applied.
+     *
+     * A longer delay leaves more time to take back an accidental unlock. Turning the lock on
+     * during that time drops the pending off.
+     */
+    val safetyLockOffDelay: Long
+        get() = debounceTime
+
     fun setToggleState(on: Boolean) {
         getSafetyLock().set(on)
         // Only the background differs between the two states; both branches set the same thumb
@@ -53,14 +74,18 @@
      */
     fun toggleSafetyLock() = getSafetyLockSubject().onNext(!(getSafetyLock().get() ?: false))
 
+    /**
+     * Each new value drops the one still waiting, whichever direction either has, and starts the
+     * wait that belongs to its own direction.
+     */
     fun bindSafetyLock(): Disposable =
         getSafetyLockSubject()
             .doOnNext(::onSafetyLockToggled)
-            .debounce(debounceTime, TimeUnit.MILLISECONDS)
+            .debounce { on -> Observable.timer(safetyLockDelay(on), TimeUnit.MILLISECONDS) }
             .subscribe(::onSafetyLockChanged)
 
     /**
-     * Runs for each emitted value, before the step timed by debounceTime. It resets the state
+     * Runs for each emitted value, before the wait chosen by safetyLockDelay. It resets the state
      * delegate and then records the value locally.
      */
     private fun onSafetyLockToggled(value: Boolean) {
@@ -76,5 +101,12 @@
         }
     }
 
+    /**
+     * Read for each value rather than once at binding, so that a class may bind before its own
+     * delay properties are initialised.
+     */
+    private fun safetyLockDelay(on: Boolean): Long =
+        if (on) safetyLockOnDelay else safetyLockOffDelay
+
     fun setSafetyLocked(value: Boolean)
 }
